The company ranking screen shows the user's own figures in a header above the list, but nothing links that header to the list. If the user appears in the ranking, their row looks like every other row. In a long list they have to scroll and read names to find it, and tapping the header does nothing. The user's own row should stand out in the list. Tapping the header should bring that row to the top. If the loaded ranking does not contain the user, a short message should say so. Before any data has loaded, the tap should do nothing.

Today the fragment sets up a `LinearLayoutManager` inline in `init` and hands it straight to `rvList`. It inflates the header in `initHeaderView`, keeps the four header TextViews and adds the header to the adapter. Nothing else is done with the header view. In `showData` the list goes to `myAdapter.setNewData`, and afterwards the own entry from `getExamOrderBean()` fills the header texts. The own entry never reaches the adapter. `convert` in `MyAdapter` binds every row the same way, apart from the medal images on positions 1 to 3. So the user can read their rank in the header but cannot see where that rank sits in the list, and cannot get there without scrolling by hand.

The feature therefore needs three things. The fragment has to know which adapter position holds the user's own row. `convert` has to mark that row. The header needs a click handler that scrolls there. I will keep that position in a field, `ownPosition`, and give it the value `RecyclerView.NO_POSITION` whenever there is no known own row. That constant is already available through the `RecyclerView` import.

Finding the row is the subtle part. The list only tells me what each `RankBean` exposes: a user name, a count, a rank and a best score. The adapter ignores any per-item rank and shows the rank from the adapter position. Row index i in the data shows rank i + 1. So the natural first guess for the own row is the own rank minus one. The rank comes back from `getRank()`, and the header passes it to `setText`, so it is probably a string. I pass it through `String.valueOf` and `trim`, then `Integer.parseInt`, and catch `NumberFormatException`. A missing or odd rank then falls through instead of crashing. That guess is accepted only when the index is inside the list and the user name at that index equals the own user name. Tied scores or a server rank that does not match list order could otherwise mark a stranger's row. If the guess fails, I fall back to the first row with the same user name. An own entry with an empty user name matches nothing, so I check `TextUtils.isEmpty` first and return -1. This stops `TextUtils.equals(null, null)` from tagging the first nameless row.

I considered matching only by name, and only by rank. Name alone can pick the wrong person when two colleagues share a name. The rank check with a name confirmation usually lands on the exact row. Rank alone trusts the server's rank and the list order to agree, and nothing in the code promises that. Trying rank first and then name covers both cases cheaply. The lists here are one company's ranking, so a linear scan costs nothing.

The index from that search is a data index. The adapter position also counts the header. I add `myAdapter.getHeaderLayoutCount()` instead of a hard-coded 1. The adapter comments already describe the header as position 0, so the result today is the same. The count is just read from the adapter that owns it.

Order inside `showData` matters. `setNewData` replaces the data and rebinds the rows. `convert` will read `ownPosition` during that rebind. So `ownPosition` has to be computed before `setNewData`, and the `getExamOrderBean()` lookup moves up with it. If I set it afterwards, the first bind after every refresh would mark the previous refresh's row. The header-text block below keeps working on the same `examOrderBean` local. Its behaviour does not change: when the own entry is null the header keeps its old texts. In that case `findOwnIndex` returns -1 and no row is marked, which is the honest answer.

In `convert` I mark the own row by making the name bold. I use `Typeface.create(tvName.getTypeface(), ...)`, so the font family from the layout stays and only the style changes. I also set `Typeface.NORMAL` explicitly on every other row. The existing comment about visibility already says why: row views are reused, so a bolded view could otherwise carry its style onto another user's row after scrolling. The comparison also requires `ownPosition != RecyclerView.NO_POSITION`. `getAdapterPosition()` can itself report -1 while updates are pending, and without that guard two -1 values would count as a match. A background highlight would need a colour or drawable resource that I cannot count on. Resetting a background to transparent could also wipe whatever background the row layout already has. Bold text avoids both problems.

For the scroll, I keep the layout manager in a field instead of creating it inline. Then `scrollToPositionWithOffset(ownPosition, 0)` can put the own row at the very top, not just somewhere on screen as `smoothScrollToPosition` would. `rvList.setLayoutManager` still gets a `LinearLayoutManager` built from `getActivity()`, exactly as now. The click handler in `initHeaderView` only calls a small method, so the logic lives in one place.

The edge cases of the tap need care. Before any data has arrived, or when the adapter holds no rows, the tap returns silently. There is nothing to find, and a "not on the list" message would be false. When rows are loaded but `ownPosition` is `NO_POSITION`, a short `Toast` says the user is not in the ranking yet. Without that, the tap would look broken. When a position is known, the list scrolls.

`showEmptyData` also resets `ownPosition`. An empty result means there is no own row to point at, even though the adapter still holds the previous list behind the empty view. `showData` routes its null and empty cases through `showEmptyData`, so the reset covers those too. `showErrorData` leaves the field alone. The error view covers the list, the data has not changed, and a later successful `showData` recomputes the value anyway.

Take some example inputs. The list holds five rows with names A, B, C, D and E, and the own entry has name D and rank "4". Today rows show 1 to 5, medals on the first three, D's row looks like the rest, and tapping the header does nothing. With the new lines, the rank gives index 3, the name at index 3 is D, and `ownPosition` becomes 4 with one header. The row that shows "4" has a bold name, and tapping the header scrolls it to the top. Now change only the rank to "12". Index 11 is out of range, the name search finds D at index 3, and the result is the same row. If the own name is Z and it is in none of the five rows, `ownPosition` stays `NO_POSITION`, no row is bold, and the tap shows the message.

A second example shows the confirmation step. The own entry is name C with rank "4", and the row at index 3 is D because of a tie. The rank guess is rejected and the name search returns index 2. C's row, which shows "3", is marked, not D's.

Tests should pin down `findOwnIndex` in these cases: a matching rank, a rank whose row has another name, a non-numeric or null rank, an out-of-range rank, an empty own name and a null list or own entry. They should also check that `ownPosition` is set before the rows bind after a refresh. They should check that a second refresh with the user missing clears the bold from the recycled row. For the tap: nothing happens before data, the message appears when the user is absent, and the list scrolls to the own row when present.

Three new imports come with this: `Typeface`, `TextUtils` and `Toast`. All three are platform classes. No caller-facing name changes. `newInstance`, the bound fields, `init`, `initInject` and the contract callbacks keep their signatures. The view binding and dagger injection keep working as they do.

@@ -8,11 +8,14 @@
  */
 package com.briririx.LNWLSpecialist.v.exam;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,17 @@
     private TextView tv_name, tv_quiz_times, tv_rank, tv_best_score;
 
     /**
+     * Adapter position of the current user's own row, or RecyclerView.NO_POSITION when the user
+     * is not in the loaded list. Worked out in showData before the rows are bound.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so that tapping the header can scroll the own row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Factory with an empty argument Bundle, so the fragment reads no arguments.
      */
     public static CompanyRankFragment newInstance() {
@@ -83,7 +97,8 @@
         // only when myAdapter is non-null.
         swipeRefreshLayout.setOnRefreshListener(this);
         myAdapter = new MyAdapter(new ArrayList<>());
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(myAdapter);
         initHeaderView();
     }
@@ -102,6 +117,9 @@
         tv_quiz_times = headerView.findViewById(R.id.tv_quiz_times);
         tv_rank = headerView.findViewById(R.id.tv_rank);
         tv_best_score = headerView.findViewById(R.id.tv_best_score);
+
+        // Tapping the header jumps to the user's own row in the list.
+        headerView.setOnClickListener(view -> scrollToOwnRow());
 
         if (myAdapter != null) {
             myAdapter.addHeaderView(headerView);
@@ -130,14 +148,21 @@
             showEmptyData();
         } else {
 
+            RankBean examOrderBean = rankDataBean.getExamOrderBean();
+
+            // Worked out before setNewData, because setNewData rebinds every row and convert
+            // reads ownPosition to decide which row to mark.
+            int ownIndex = findOwnIndex(rankDataBean.getExamOrderBeanList(), examOrderBean);
+            ownPosition = ownIndex == -1 || myAdapter == null
+                    ? RecyclerView.NO_POSITION
+                    : ownIndex + myAdapter.getHeaderLayoutCount();
+
             if (myAdapter != null) {
                 // setNewData replaces the whole list rather than appending, so a refresh never
                 // duplicates rows.
                 myAdapter.setNewData(rankDataBean.getExamOrderBeanList());
 
             }
-
-            RankBean examOrderBean = rankDataBean.getExamOrderBean();
 
             // If the bean has no own-rank entry, the header keeps whatever texts it showed before.
             if (examOrderBean != null) {
@@ -154,6 +179,8 @@
     public void showEmptyData() {
         swipeRefreshLayout.setRefreshing(false);
         // The empty state gets a click handler that does nothing, so tapping it does not retry.
+        // An empty ranking has no own row to point at.
+        ownPosition = RecyclerView.NO_POSITION;
         stateLayout.showEmpty(view -> {
         });
     }
@@ -163,6 +190,47 @@
         swipeRefreshLayout.setRefreshing(false);
         // Tapping the error view retries by running the same request as pull-to-refresh.
         stateLayout.showError(view -> onRefresh());
+    }
+
+    /**
+     * Returns the index in list of the current user's own entry, or -1 if it is not there. The
+     * row at the place given by the own rank is tried first, since the list shows rank by
+     * position; otherwise the first row with the same user name is taken.
+     */
+    private int findOwnIndex(List<RankBean> list, RankBean own) {
+        if (list == null || own == null || TextUtils.isEmpty(own.getUsername())) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(String.valueOf(own.getRank()).trim()) - 1;
+            if (index >= 0 && index < list.size()
+                    && TextUtils.equals(list.get(index).getUsername(), own.getUsername())) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // A rank that is not a plain number falls through to the name search below.
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUsername(), own.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the user's own row to the top of the list. Before any rows have loaded it does
+     * nothing; when rows are loaded but the user is not among them, a short message says so.
+     */
+    private void scrollToOwnRow() {
+        if (myAdapter == null || myAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "您暂未进入排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(ownPosition, 0);
     }
 
     @Override
@@ -193,6 +261,14 @@
 
             TextView tvRank = helper.getView(R.id.tv_rank);
             ImageView ivRank = helper.getView(R.id.iv_rank);
+
+            // The current user's own row gets a bold name so it stands out from the others; every
+            // other row is set back to normal because row views are reused.
+            TextView tvName = helper.getView(R.id.tv_name);
+            boolean isOwnRow = ownPosition != RecyclerView.NO_POSITION
+                    && helper.getAdapterPosition() == ownPosition;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    isOwnRow ? Typeface.BOLD : Typeface.NORMAL));
 
 
             // Position 0 is the header, so positions 1-3 are the top three
